Changing the chart type by a built-in or user-defined name cannot be undone properly. Changing it by a type code records the document as it was before the change, updates the selection for the new type, and then notifies listeners. The two named paths notify with an empty old value and leave the selection as it was, even after paired mode has been entered or left. Named type changes should behave like code-based ones. Listeners should get the pre-change document state as the old value, the applied name as the new value, and a selection that matches the new type.

The control changes the chart type in three ways. setAxisSeries works from a type code. It takes a snapshot of the document before anything changes, switches paired mode when needed, applies the type, and takes a second snapshot. It then moves the selection through IndexUtils.selectionAfterTypeChange and fires a "ChartTypeStandard" event whose old and new values are the two snapshots. Because the event carries the whole pre-change state, a listener can probably restore the document on undo. setTitle and setRange do only part of this. They decide on paired mode, apply the named type through ChartNameValidator, and fire "ChartTypeCustomBuiltIn" or "ChartTypeCustomUserDefined" with null as the old value and the name as the new value.

This gap matters more than it first looks. The named paths can call IndexUtils.enterPairedMode or leavePairedMode, which probably regroup the series, and then they replace the chart groups with those of the named document. After that, nothing in the event describes the settings record, options record, series and groups that existed before. An undo handler has nothing to put back. The selection also still points at whatever series index it held before, and that index may no longer mean the same series, or any series, once paired mode has flipped. setAxisSeries avoids this by recomputing the selection, and the named setters never do.

I want both named setters to take the same kind of before-snapshot, recompute the selection, and put the snapshot into the event as the old value. For the new value I keep the name string. Listeners that read the new value today keep getting exactly the same name. Redo can be done by applying the name again, so an after-snapshot is not needed there. Putting a snapshot into the new value would have broken every listener that reads the name from it. The one change a listener will notice is that the old value is a snapshot object and no longer null.

createUndoState already does the cloning I need. It copies the settings record, the options record, every series and every chart group, so later edits of the live document do not leak into the snapshot. It takes a type code, a series argument and a flag. For the named paths I pass getAxisType() as the type, which is the same current code setAxisSeries records in its before-snapshot, and false for the flag, as setAxisSeries does for its before-snapshot. For the series argument I pass -1 through a small class constant. In setAxisSeries a negative series is the only case that switches paired mode, so a negative value probably means the whole chart, and a named type always applies to the whole chart. The same constant goes to selectionAfterTypeChange.

The snapshot has to be taken before the paired-mode switch. The comment in setAxisSeries states this rule for that method, and it holds for the named setters for the same reason: entering or leaving paired mode already changes the document. So in setTitle the snapshot comes right after the built-in document is looked up by name and before the paired decision. In setRange it comes right after the user-type lookup.

For the selection in the named setters I call getDocument() again after the type has been applied, rather than reusing the local doc. setAxisSeries edits the document in place through ChartDocFactory.applyChartType. The named setters hand the chart to ChartNameValidator, and I have not checked whether that always edits the same document object or may install a new one. Asking the chart again is correct either way.

With the same snapshot, selection and notify steps now in all three setters, the paired-mode comparison stands out as a third copy of one pattern. Each copy checks whether the current first chart group is paired and whether the new type is, then enters or leaves paired mode. I pull it into one private helper that takes the document and the new paired-ness. setAxisSeries calls it inside its existing series < 0 guard with isPairedTypeCode(newType). setTitle calls it with isPairedType of the built-in document's first group. setRange calls it with the value it has worked out. The helper still calls enterPairedMode and leavePairedMode on getDocument(), as the inline copies did. The old code evaluated the current group's paired-ness up to twice, while the helper reads it once; the outcome is the same.

setRange's fallback to the default type is a switch on the default kind, with a mutable newMode and newDoc reused as scratch, all in the middle of the setter. I move it into its own method that returns whether the default is paired. Kind 0 asks isPairedTypeCode of the raw default type code. Kind 1 looks up the built-in document named by that code. Kind 2 looks up the user type named by it and returns false when that is missing. Any other kind returns false. These are exactly the outcomes the inline switch produced, including kind 1 dereferencing the looked-up document without a check. I leave that as it is, because changing it is not part of this task.

I also keep setRange applying the requested range even when it had no user-type document and the default was consulted only to decide paired mode. The comment about that stays in place. Applying the default instead would be a different behaviour change and would alter what the event's new value means.

Two examples. Take a non-paired chart and a call to setTitle with the name of a built-in paired type. Today paired mode is entered, the built-in type is applied, the selection keeps its old index, and listeners get old value null and new value the name. Afterwards paired mode is entered and the type applied in the same way. Then the selection is recomputed against the resulting document, and listeners get as old value a snapshot holding the chart's previous type code, series argument -1, flag false and clones of the original records, series and groups, with the name as new value.

Second, take a paired chart and setRange with a name that has no user-type document, where the default kind is 2 and the user type named by the default code is also missing. Today and afterwards the paired value comes out false, so paired mode is left and the range is applied. The difference is again that the event's old value is the pre-change snapshot, and the selection is refreshed.

Several comments must follow the code. The file's header says only setAxisSeries snapshots for undo. It now has to say that all three setters snapshot before the change and refresh the selection, that setAxisSeries also snapshots afterwards, and that the named setters pass the name as the new value. getAxisType's comment ties the current type code to setAxisSeries' snapshot alone and now has to cover every before-snapshot. setRange's long comment about the default kinds moves onto the new helper, and a short example stays in setRange.

A test should pin down several things. For setTitle and setRange, the event's old value is a snapshot taken before paired mode changed: its chart groups should match the groups the chart had before the call, not after. The new value is still the plain name. The selection after a paired-mode flip comes from selectionAfterTypeChange. setAxisSeries should still produce the same two snapshots and switch paired mode only for a negative series. Each default kind in the fallback should give the same paired decision as before, including false for an unknown kind and for a missing kind-2 user type.

@@ -1,11 +1,13 @@
 /*
  * Changes the chart type of the model's document in three ways: by a type code (setAxisSeries), by
  * a built-in named type (setTitle) or by a user-defined named type (setRange). Before applying a
- * new type, each of these compares whether the current and the new first chart group are paired
- * types. It enters or leaves paired mode on the document when that differs. Afterwards it fires a
- * ChartPropertyChangeEvent to listeners. setAxisSeries also snapshots the document before and
- * after the change for undo. The remaining methods pass lookups of built-in and user-defined type
- * names, documents and descriptions to ChartNameValidator, and report the defaults held in
+ * new type, each of these snapshots the document for undo and compares whether the current and the
+ * new first chart group are paired types. It enters or leaves paired mode on the document when that
+ * differs. Afterwards it moves the selection to match the new type and fires a
+ * ChartPropertyChangeEvent to listeners whose old value is the snapshot. setAxisSeries also
+ * snapshots the document after the change and passes that as the new value; the named-type setters
+ * pass the applied name instead. The remaining methods pass lookups of built-in and user-defined
+ * type names, documents and descriptions to ChartNameValidator, and report the defaults held in
  * ChartDefaults.
  */
 package com.tf.chart.control;
@@ -30,6 +32,11 @@
 
 class ChartTypeControl extends AbstractChartControl implements ChartDocumentAccess {
 
+    /**
+     * Series argument used by the named-type setters, which always change the whole chart.
+     */
+    private static final int ALL_SERIES = -1;
+
     public ChartTypeControl(com.tf.chart.ChartModel model) {
         super(model);
     }
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The chart's current type code is the old type recorded in setAxisSeries' undo snapshot.
+     * The chart's current type code is the old type recorded in the undo snapshot that each of
+     * setAxisSeries, setTitle and setRange takes before changing the type.
      */
     public byte getAxisType(){
 	    return getChart().getChartType();
@@ -71,15 +79,7 @@
         // Paired mode is switched only for a negative series argument. It changes only when the
         // paired-ness of the current first chart group differs from that of newType.
         if (series < 0) {
-            if (!ChartTypeUtil.isPairedType(doc.getChartGroup(0))
-                    && ChartTypeUtil.isPairedTypeCode(newType)) {
-            	IndexUtils.enterPairedMode(getDocument());
-
-            } else if (ChartTypeUtil.isPairedType(doc.getChartGroup(0))
-                    && !ChartTypeUtil.isPairedTypeCode(newType)) {
-
-            	IndexUtils.leavePairedMode(getDocument());
-            }
+            switchPairedMode(doc, ChartTypeUtil.isPairedTypeCode(newType));
         }
 
         ChartDocFactory.applyChartType(doc, newType, series, secondaryAxis, true);
@@ -115,6 +115,21 @@
         return state;
     }
 
+    /**
+     * Enters paired mode when the current first chart group is not paired but the new type is, and
+     * leaves it in the opposite case. Nothing happens when both agree.
+     */
+    private void switchPairedMode(ChartDocument doc, boolean newPaired) {
+        boolean oldPaired = ChartTypeUtil.isPairedType(doc.getChartGroup(0));
+        if (!oldPaired && newPaired) {
+        	IndexUtils.enterPairedMode(getDocument());
+
+        } else if (oldPaired && !newPaired) {
+
+        	IndexUtils.leavePairedMode(getDocument());
+        }
+    }
+
     public void setNameRange(String range, String newValue)
             throws ChartViewException {
 
@@ -136,74 +151,72 @@
     public void setTitle(String value) throws PairedSeriesRequiredException, MultipleSeriesRequiredException {
         ChartDocument doc = getDocument();
         ChartDocument newDoc = ChartNameValidator.getBuiltInDocument(value);
+        // As in setAxisSeries, the snapshot must be taken before paired mode or the type changes
+        // the document. It records the current type for the whole chart with the flag false.
+        SeriesPointGroup oldState = createUndoState(doc, getAxisType(), ALL_SERIES, false);
 
         // Paired-ness is judged from the built-in type's own document, fetched by name, before
         // applyBuiltInType changes the chart.
-        if (!ChartTypeUtil.isPairedType(doc.getChartGroup(0))
-                && ChartTypeUtil.isPairedType(newDoc.getChartGroup(0))) {
-        	IndexUtils.enterPairedMode(getDocument());
-
-        } else if (ChartTypeUtil.isPairedType(doc.getChartGroup(0))
-                && !ChartTypeUtil.isPairedType(newDoc.getChartGroup(0))) {
-
-        	IndexUtils.leavePairedMode(getDocument());
-        }
+        switchPairedMode(doc, ChartTypeUtil.isPairedType(newDoc.getChartGroup(0)));
 
         ChartNameValidator.applyBuiltInType(value, getChart());
+
+        // The snapshot is the event's old value; the name stays the new value, so applying it
+        // again redoes the change.
+        applySelection(IndexUtils.selectionAfterTypeChange(getSelection(), getDocument(), ALL_SERIES));
         notifyListeners(
                 new ChartPropertyChangeEvent(ChartTypeInfo.CHART,
-                		"ChartTypeCustomBuiltIn", null, value, (byte) 3));
+                		"ChartTypeCustomBuiltIn", oldState, value, (byte) 3));
     }
 
     public void setRange(String range) throws PairedSeriesRequiredException, SeriesCountException,
             DataRangeException, MultipleSeriesRequiredException, AxisTypeException, ChartDataException {
         ChartDocument doc = getDocument();
         ChartDocument newDoc = ChartNameValidator.getUserTypeDocument(range);
-        boolean newMode = false;
-
-        // Default kind 0 judges paired-ness from the raw default type code. Kind 1 uses the
-        // built-in type named by that code. Kind 2 uses the user type named by it, and if that
-        // type is also missing, newMode stays false. Any other kind also leaves newMode false. For
-        // example, with the chart currently paired and the default non-paired, paired mode is
-        // left.
-        if(newDoc == null) {
-        	// fall back to the default chart type, whichever kind it is
-        	switch (ChartDefaults.getDefaultKind()) {
-				case 0:
-                    newMode = ChartTypeUtil.isPairedTypeCode(ChartDefaults.getDefaultType());
-					break;
-
-				case 1:
-                    newDoc = ChartNameValidator.getBuiltInDocument(ChartNameValidator.getBuiltInTypeName(ChartDefaults.getDefaultType()));
-                    newMode = ChartTypeUtil.isPairedType(newDoc.getChartGroup(0));
-					break;
-
-				case 2:
-					newDoc = ChartNameValidator.getUserTypeDocument(ChartNameValidator.getUserTypeName(ChartDefaults.getDefaultType()));
-					if ( newDoc != null)
-					{
-						newMode = ChartTypeUtil.isPairedType(newDoc.getChartGroup(0));
-					}
-					break;
-			}
-        } else {
-    		newMode = ChartTypeUtil.isPairedType(newDoc.getChartGroup(0));
-        }
-
-        if (!ChartTypeUtil.isPairedType(doc.getChartGroup(0)) && newMode) {
-        	IndexUtils.enterPairedMode(getDocument());
-
-        } else if (ChartTypeUtil.isPairedType(doc.getChartGroup(0)) && !newMode) {
-
-        	IndexUtils.leavePairedMode(getDocument());
-        }
+        // Taken before paired mode or the type changes the document, as in setTitle.
+        SeriesPointGroup oldState = createUndoState(doc, getAxisType(), ALL_SERIES, false);
+
+        // When the range has no user-type document, paired-ness falls back to the default chart
+        // type, whichever kind it is. For example, with the chart currently paired and the default
+        // non-paired, paired mode is left.
+        boolean newMode = (newDoc == null)
+                ? isDefaultTypePaired()
+                : ChartTypeUtil.isPairedType(newDoc.getChartGroup(0));
+        switchPairedMode(doc, newMode);
 
         // The requested range is applied even when it had no user-type document and a default was
         // used only to decide paired mode.
         ChartNameValidator.applyUserType( range, getChart());
+
+        applySelection(IndexUtils.selectionAfterTypeChange(getSelection(), getDocument(), ALL_SERIES));
         notifyListeners(
                 new ChartPropertyChangeEvent(ChartTypeInfo.CHART,
-                		"ChartTypeCustomUserDefined", null, range, (byte) 3));
+                		"ChartTypeCustomUserDefined", oldState, range, (byte) 3));
+    }
+
+    /**
+     * Decides whether the default chart type is paired. Default kind 0 judges from the raw default
+     * type code. Kind 1 uses the built-in type named by that code. Kind 2 uses the user type named
+     * by it and gives false if that type is missing. Any other kind gives false.
+     */
+    private boolean isDefaultTypePaired() {
+        switch (ChartDefaults.getDefaultKind()) {
+			case 0:
+                return ChartTypeUtil.isPairedTypeCode(ChartDefaults.getDefaultType());
+
+			case 1:
+                ChartDocument builtIn = ChartNameValidator.getBuiltInDocument(
+                        ChartNameValidator.getBuiltInTypeName(ChartDefaults.getDefaultType()));
+                return ChartTypeUtil.isPairedType(builtIn.getChartGroup(0));
+
+			case 2:
+				ChartDocument userType = ChartNameValidator.getUserTypeDocument(
+						ChartNameValidator.getUserTypeName(ChartDefaults.getDefaultType()));
+				return userType != null && ChartTypeUtil.isPairedType(userType.getChartGroup(0));
+
+			default:
+				return false;
+		}
     }
 
     /**
